The local-video tests only ever open the Trip folder from the list, and never check a few things the provider was set up to expose. Nothing shows that the old subfolder or Camera list just their own videos. Nothing covers playing a video from the grid layout, or from a filtered list. Nothing shows that the filter cannot surface a video from the subfolder. Nothing checks that back leaves the screen once the search is closed, or that a checkbox tap can clear a selection. Cover these cases so that regressions in folder scoping, filtering and tap-to-play are caught.

The test class drives three screens against a fake MediaStore. The provider holds four videos. Two sit directly in /sdcard/Trip, one in /sdcard/Trip/old and one in /sdcard/Camera. Its comment says outright that the Trip prefix also matches old/archive.mp4, and that keeping that video out of Trip is left to the app. So the fixture was built to catch scoping mistakes. Yet the tests use that trap in only one direction: they check that Trip shows beach.mp4 and Mountain.mp4. They never open old or Camera as a video list, so nothing confirms that a folder whose prefix matches only its own files shows exactly those files and plays the right one.

The video-list test has gaps of the same kind. It switches to the grid and filters by "mOUNT", but it never taps a row while the grid is showing or while a filter is active. That is where position bugs usually hide. An adapter that filters its data but resolves the click against the unfiltered list would play beach.mp4 when the user taps the single visible Mountain row. With the present assertions that goes unnoticed, because the only tap-to-play check happens in the first test, on an unfiltered list adapter.

The back handling has a similar gap. The test shows that back with the search open closes the search and leaves the activity running. It stops there. If the back button closed the search and then stayed swallowed forever, every current assertion would still pass. A second press, with the search already closed, should finish the screen.

The selection test also stops short. Its comment says that a row tap and a checkbox tap both toggle a row. The row tap is shown toggling both ways, from "2/3" back to "1/3". The checkbox is only ever shown selecting. I want the checkbox on row 2 to be tapped again after the count reads "1/3", and the count to drop to "0/3". That holds the checkbox to the same promise as the row.

Several new cases need a video list started directly on a path. So I first move the three lines the third test uses into a helper beside folders(). The helper builds the intent with "path" and "name", starts the activity and waits for listAdapter to be set. It mirrors folders(), which exists for the same reason: the data is not loaded when start returns. The third test then calls videos("/sdcard/Trip", "Trip"). Its behaviour does not change, and its cursor-closed assertion stays right after the call. The Intent import is still used, now inside the helper.

For scoping I add a test that opens "/sdcard/Trip/old" as "old". I expect the title to read "old", the names to be exactly ["archive.mp4"], and a tap on row 0 to give a player whose first media item has the URI "/sdcard/Trip/old/archive.mp4". In the provider's terms, args[0] with its % stripped starts with "/sdcard/Trip/old". Only the archive row's _data starts with that, so this case cannot leak. It pins the plain path through the app for a folder other than Trip. The same test then goes through folders(), taps row 2, which the first test shows is Camera, follows into the video list and waits for its adapter. It expects the title "Camera" and the names ["clip.mp4"]. That exercises the folder-to-list hand-off for a second folder, not just row 0.

The sharper filter check goes into the existing search test. Before the "mOUNT" query I set "ARCH". The filter ignores case and matches anywhere in the name. Within Trip the names are beach.mp4 and Mountain.mp4, and neither contains "arch", so the result must be empty. If the app filtered against the raw provider rows, which for the Trip prefix include archive.mp4, the result would be ["archive.mp4"]. With the new line the test fails in that case. The check uses column(...).isEmpty() instead of comparing with an empty asList(). That avoids a typeless empty list and needs no new import. After that the test sets "mOUNT" exactly as before, so the later assertions still see ["Mountain.mp4"].

At the end of that test, after the existing checks that the first back hid the editText and did not finish, I press ivBack again and assert isFinishing(). That pins both halves of the back behaviour. I leave the first press and its assertFalse exactly as they are. The new press only comes after them, so no existing check gets looser.

Next comes a grid tap test. It starts Trip, picks meGrid through the existing pick helper and asserts that the grid shows ["beach.mp4", "Mountain.mp4"]. That means the same order as the list, which the provider fixes by always returning rows in VIDEOS order whatever sort is asked for. It then taps row 0 and expects a player on "/sdcard/Trip/beach.mp4". The existing test already reads tvName from grid rows through column, so the grid item layout carries that id and row(list, 0) will find a view to click.

The last new test covers tapping a filtered row. It opens the search with ivSearch, sets "mount", confirms the list reads ["Mountain.mp4"] and taps row 0. The expected player URI is "/sdcard/Trip/Mountain.mp4". Today that case is untested. With a position-against-full-list bug it would yield "/sdcard/Trip/beach.mp4", which is exactly the mistake I want to catch. I use lowercase "mount" here, unlike the mixed-case query elsewhere, so between the two tests both directions of the case-insensitive match are exercised.

There are alternatives I decided against. I could have added a recorder to the provider listing each args[0] it saw, and asserted the exact prefixes queried. That would test the query text rather than what the user sees, and it would tie the tests to the app's selection string, which the provider deliberately ignores. I also considered clearing Media.cursors in the @Before method. That would narrow the existing cursor check to a single test's cursors, which loosens it, so I leave the static list alone. Asserting cursor closure inside folders() is tempting too. But a folder count of three does not prove that loading has finished closing its cursor, and a check that might race is worse than none.

Most edge cases follow from the fixture. The old subfolder has no children, so it is the simple case. Camera shares no prefix with anything else. The "ARCH" query is the one that relies on the subfolder trap. In the filtered tap test, the player is read through follow(videos), the same way the first test reads it, and only getMediaItemAt(0) is inspected. I make no claim about how many items the app queues.

Every new assertion uses only what the file already calls: start, waitFor, column, row, follow, pick, the activity fields, and the player accessor chain from the first test. The new test names follow the file's sentence-style naming. The comments match the style of the existing ones and state only what the provider rows and the earlier tests establish. No existing assertion is removed or weakened; the only rewritten lines are the three start lines that the helper now carries unchanged.

@@ -99,6 +99,15 @@
         return folders;
     }
 
+    static SouthActivityLocalVideoList videos(String path, String name) throws Exception {
+        Intent intent = new Intent().putExtra("path", path).putExtra("name", name);
+        SouthActivityLocalVideoList videos = start(SouthActivityLocalVideoList.class, intent);
+        // Like the folders, the videos are not loaded when start returns; the list adapter is
+        // set once they are in.
+        waitFor(() -> videos.listAdapter != null);
+        return videos;
+    }
+
     @Test
     public void aFolderListsItsOwnVideosAndAVideoPlays() throws Exception {
         SouthActivityLocalFolderList folders = folders();
@@ -116,6 +125,25 @@
         row(videos.recyclerView, 1).performClick();
         SouthActivityLocalVideoPlayer player = (SouthActivityLocalVideoPlayer) follow(videos);
         assertEquals("/sdcard/Trip/Mountain.mp4", player.andExoPlayerView.player.getMediaItemAt(0).playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void theSubfolderAndCameraListOnlyTheirOwnVideos() throws Exception {
+        // The old prefix matches nothing but archive.mp4, and playing it passes its own path.
+        SouthActivityLocalVideoList old = videos("/sdcard/Trip/old", "old");
+        assertEquals("old", ((TextView) old.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(asList("archive.mp4"), column(old.recyclerView, R.id.tvName));
+        row(old.recyclerView, 0).performClick();
+        SouthActivityLocalVideoPlayer player = (SouthActivityLocalVideoPlayer) follow(old);
+        assertEquals("/sdcard/Trip/old/archive.mp4", player.andExoPlayerView.player.getMediaItemAt(0).playbackProperties.uri.toString());
+
+        // Camera, the last folder row, opens the same way and shows its single clip.
+        SouthActivityLocalFolderList folders = folders();
+        row(folders.findViewById(R.id.rvFolder), 2).performClick();
+        SouthActivityLocalVideoList camera = (SouthActivityLocalVideoList) follow(folders);
+        waitFor(() -> camera.listAdapter != null);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(asList("clip.mp4"), column(camera.recyclerView, R.id.tvName));
     }
 
     @Test
@@ -132,6 +160,8 @@
         assertEquals("2/3", folders.selectedCountText.getText().toString());
         row(list, 0).performClick();
         assertEquals("1/3", folders.selectedCountText.getText().toString());
+        row(list, 2).findViewById(R.id.chk).performClick();
+        assertEquals("0/3", folders.selectedCountText.getText().toString());
         // No tap in selection mode opens a folder.
         assertNull(nextScreen(folders));
 
@@ -144,9 +174,7 @@
 
     @Test
     public void theVideoListSwitchesBetweenListAndGridAndFiltersByName() throws Exception {
-        Intent intent = new Intent().putExtra("path", "/sdcard/Trip").putExtra("name", "Trip");
-        SouthActivityLocalVideoList videos = start(SouthActivityLocalVideoList.class, intent);
-        waitFor(() -> videos.listAdapter != null);
+        SouthActivityLocalVideoList videos = videos("/sdcard/Trip", "Trip");
         // Once loading is done, the app must have closed every cursor it queried.
         assertTrue(Media.cursors.stream().allMatch(Cursor::isClosed));
         RecyclerView list = videos.recyclerView;
@@ -158,6 +186,9 @@
         assertEquals(View.VISIBLE, videos.editText.getVisibility());
         // The filter ignores case and matches anywhere in the name. It survives a layout switch,
         // and an empty query brings back every video.
+        // A name from the subfolder finds nothing here: the filter only narrows this folder's videos.
+        videos.editText.setText("ARCH");
+        assertTrue(column(list, R.id.tvName).isEmpty());
         videos.editText.setText("mOUNT");
         assertEquals(asList("Mountain.mp4"), column(list, R.id.tvName));
         pick(videos, R.id.meList);
@@ -170,6 +201,35 @@
         videos.findViewById(R.id.ivBack).performClick();
         assertEquals(View.GONE, videos.editText.getVisibility());
         assertFalse(videos.isFinishing());
+        // With the search closed, back leaves the screen.
+        videos.findViewById(R.id.ivBack).performClick();
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void aVideoTappedInTheGridPlaysAndTheGridKeepsTheListOrder() throws Exception {
+        SouthActivityLocalVideoList videos = videos("/sdcard/Trip", "Trip");
+        RecyclerView list = videos.recyclerView;
+        pick(videos, R.id.meGrid);
+        assertEquals(asList("beach.mp4", "Mountain.mp4"), column(list, R.id.tvName));
+
+        row(list, 0).performClick();
+        SouthActivityLocalVideoPlayer player = (SouthActivityLocalVideoPlayer) follow(videos);
+        assertEquals("/sdcard/Trip/beach.mp4", player.andExoPlayerView.player.getMediaItemAt(0).playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void aFilteredRowPlaysTheVideoItShows() throws Exception {
+        SouthActivityLocalVideoList videos = videos("/sdcard/Trip", "Trip");
+        RecyclerView list = videos.recyclerView;
+        videos.ivSearch.performClick();
+        videos.editText.setText("mount");
+        assertEquals(asList("Mountain.mp4"), column(list, R.id.tvName));
+
+        // The first visible row is Mountain.mp4, not the first video of the folder.
+        row(list, 0).performClick();
+        SouthActivityLocalVideoPlayer player = (SouthActivityLocalVideoPlayer) follow(videos);
+        assertEquals("/sdcard/Trip/Mountain.mp4", player.andExoPlayerView.player.getMediaItemAt(0).playbackProperties.uri.toString());
     }
 
     /**
